The screen tests cover the grid, the pager and swipe-to-delete only at their middles. Tapping is checked for the middle cell only, swipe-and-undo only for the middle of three GIFs, and nothing checks a grid with no saved GIFs or a pager with just one. Off-by-one and reinsert-index mistakes tend to appear at the first and last positions and in one- or zero-item lists, so those cases can break without any test failing. Add cases for both ends of the grid and pager, for an empty list that later fills, and for removing and restoring the only GIF.

The test class drives the main grid, the GIF pager and the swipe-to-delete flow the way a user would. Most grid and pager cases write a list of paths through `saveGifs` before they build the activity. Only the middle of those lists is ever tapped or swiped. `savedGifsFillTheGridAndATapOpensThePagerThere` taps position 1 of three and reads "2/3". `swipeRemovesAGifAndTheSnackbarPutsItBack` swipes position 1 of three and checks that undo puts b.gif back at index 1. `thePagerStartsAtTheFirstGifWithoutAPosition` opens a two-item pager with no position extra. That covers the common path, but it leaves the cases where index handling usually breaks.

The first gap is the position passed from a tapped cell to the pager. A tap at position 1 shows that the position travels and that the title adds one, but it cannot tell a correct position from one that gets clamped or shifted at the edges. I want one test that taps cell 0 and expects page 0 with "1/3", and taps cell 2 and expects page 2 with "3/3", with the full path list in `adapter.items` both times. I build a separate grid for each tap and do not tap twice on one activity. The click path may set some state, such as the `awaitingResult` flag that the ad test looks at, and a second tap on the same activity could probably be swallowed by it. Two fresh grids keep the test about the position alone.

The second gap is the reinsert index on undo. Take [a, b, c]. If b is swiped, the list becomes [a, c]. Undo that reinserts at the old index gives [a, b, c], and so does undo that appends and then happens to be sorted the same way. Undo that simply appends gives [a, c, b], which the existing test catches. Now swipe position 0. The list becomes [b, c]. The right undo gives [a, b, c]. An append gives [b, c, a]. An insert at a position computed as index minus one would throw or land wrongly. Swipe position 2: the list becomes [a, b], and the undo must give [a, b, c]. An insert that skips the end, for example one that clamps to size minus one, would give [a, c, b]. These are exactly the cases the middle swipe cannot tell apart.

The third gap is the single-item list. Swiping the only GIF empties both the grid and the saved list: [only] becomes [], and then undo must give [only] again. Inserting into an empty adapter at index 0 is a different branch from inserting into a filled one. Saving an empty list through `FileHelper` is also the one case where the stored value goes blank, which `fileHelperRules` never exercises after a real save.

These three swipe cases share the same steps: save names, build the grid, swipe a position, compare grid and storage to the list without that path, press undo, compare both to the full list. Writing that out three times would triple the noise and hide the one thing that differs, the position. So I add a private `checkSwipeAndUndo(int position, String... names)`. It builds the expected shortened list by copying the saved paths and calling `remove(position)`. Because position is an `int`, this resolves to removal by index, not by object. The helper checks the grid through `gridPaths` and storage through `FileHelper.getSavedPaths`, before and after `clickSnackbarAction`.

Underneath it I add a smaller `swipe(Main_HDR_Activity, int position)` that wraps the direct `swipeCallback.onSwiped` call with `ItemTouchHelper.LEFT` on the holder found at that position. The existing swipe test uses it too. I change only how that one call is spelled. Its assertions on `without` and `paths`, both before and after undo, stay exactly as they are. Its comment still says that onSwiped is called directly with no drag, which remains true through the helper. I do not rewrite the existing test in terms of `checkSwipeAndUndo`. Its explicit `Arrays.asList(paths.get(0), paths.get(2))` reads well as the worked example, and it should stay as it is.

I keep the direction fixed at LEFT. The grid's callback probably declares which swipe directions it accepts. Calling onSwiped by hand bypasses that declaration, so a RIGHT case would test something the user may never be able to do. The edge cases here concern positions, not directions.

The fourth gap is the empty grid on first launch. `fileHelperRules` shows that a fresh application reads an empty list, but no test checks the main screen's grid in that state. I add a test that builds the grid with nothing saved and expects an empty `gridPaths` and zero children in `recyclerView`. It then saves first.gif and runs the pause/resume cycle and expects the grid to hold exactly that path. This ties the empty case to `theGridIsRebuiltOnResume`: a user with no GIFs who makes their first one and comes back should see it, and the screen must not hold on to some "nothing to show" state.

The fifth gap is the one-page pager. With a single saved GIF the detail screen should sit on page 0, show that path as its whole `adapter.items`, and read "1/1". A title built as position plus one over count gives "1/1" for position 0 and count 1. A title that mistakenly used count minus one, or a pager that started at the last index through some reversed default, would look the same as the first-page case in a two-item list and could slip through.

None of these cases needs a new import. `ArrayList`, `Arrays`, `List`, `ItemTouchHelper`, `ActivityController`, `Robolectric` and the assertion statics used are all already imported. Every field I read — `imageAdapter.items` through `gridPaths`, `recyclerView`, `swipeCallback`, `viewPager`, `adapter.items`, `titleView` — is one the file already reads in the same way. I rely on `openStarted` returning a controller whose `get()` gives the started activity, as the existing tap test does, and on `clickSnackbarAction` pressing the snackbar of the given activity. Each swipe test makes exactly one swipe on a fresh activity, so only one snackbar is ever showing.

Some ordering rules carry over from the class comment and must hold for every new test. The list has to be saved before the activity is set up or resumed. In the empty-grid test it is deliberately saved after setup, and the test then relies on `pause().resume()` to pick it up, the same as the existing rebuild test. The class comment lists the shared helpers a reader should know about. It names `openStarted` and `clickSnackbarAction`, so I extend it with a sentence about the new swipe helper to keep it accurate.

For the single-GIF swipe, `without.remove(0)` on a one-element copy leaves an empty list. `assertEquals` against `gridPaths` works because `gridPaths` builds a fresh `ArrayList`. Comparing it with `getSavedPaths` works because list equality ignores the concrete class. If storage instead returned null for an emptied list, the comparison would fail, and that is a real finding: `fileHelperRules` already promises an empty list, not null, when nothing is saved.

What these tests pin down, then: a tapped cell at either end opens the pager on that same index, with the right one-based title. Undo reinserts at the original index at the front, the back and into an empty list, in both the grid and storage. An empty grid renders nothing and fills on resume. A one-GIF pager reads "1/1". No existing assertion is dropped or weakened. The existing swipe test only routes its call through the shared helper.

@@ -5,7 +5,8 @@
  * the pager, so the list must be saved before the activity is set up or resumed. The tests check
  * outcomes through the activities' public fields (the adapters, recyclerView, viewPager,
  * titleView, loadingDialog) and through the saved list itself. Started screens are opened with
- * TestSupport.openStarted, and snackbar actions are pressed with clickSnackbarAction.
+ * TestSupport.openStarted, and snackbar actions are pressed with clickSnackbarAction. Swipes go
+ * through the swipe helper, which calls the grid's swipe callback directly at a given position.
  */
 package com.cysaza.hdrtoange.hdrcamera;
 
@@ -109,6 +110,33 @@
         return paths;
     }
 
+    /**
+     * Swipes the cell at the given position away by calling onSwiped directly, with no drag.
+     */
+    private static void swipe(Main_HDR_Activity main, int position) {
+        main.swipeCallback.onSwiped(main.recyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Saves the names, swipes the cell at position away and checks that the grid and the saved
+     * list both lose exactly that path. Then it presses undo and checks that both read as saved
+     * again, with the path back at its old index.
+     */
+    private void checkSwipeAndUndo(int position, String... names) {
+        List<String> paths = saveGifs(names);
+        Main_HDR_Activity main = Robolectric.buildActivity(Main_HDR_Activity.class).setup().get();
+        swipe(main, position);
+
+        List<String> without = new ArrayList<>(paths);
+        without.remove(position);
+        assertEquals(without, gridPaths(main));
+        assertEquals(without, FileHelper.getSavedPaths(context));
+
+        clickSnackbarAction(main);
+        assertEquals(paths, gridPaths(main));
+        assertEquals(paths, FileHelper.getSavedPaths(context));
+    }
+
     @Test
     public void savedGifsFillTheGridAndATapOpensThePagerThere() {
         List<String> paths = saveGifs("a.gif", "b.gif", "c.gif");
@@ -132,6 +160,28 @@
         assertEquals("3/3", detail.titleView.getText().toString());
         detail.findViewById(R.id.back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstAndLastCellsOpensThePagerAtTheEnds() {
+        // The middle cell is covered above. The ends are where an off-by-one in the position
+        // extra or in the title would show. Each tap gets its own grid so that the first one
+        // cannot affect the second.
+        List<String> paths = saveGifs("a.gif", "b.gif", "c.gif");
+
+        Main_HDR_Activity forFirst = Robolectric.buildActivity(Main_HDR_Activity.class).setup().get();
+        forFirst.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Gif_HDR_DetailedActivity first = openStarted(forFirst, Gif_HDR_DetailedActivity.class).get();
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals(paths, first.adapter.items);
+        assertEquals("1/3", first.titleView.getText().toString());
+
+        Main_HDR_Activity forLast = Robolectric.buildActivity(Main_HDR_Activity.class).setup().get();
+        forLast.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Gif_HDR_DetailedActivity last = openStarted(forLast, Gif_HDR_DetailedActivity.class).get();
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertEquals(paths, last.adapter.items);
+        assertEquals("3/3", last.titleView.getText().toString());
     }
 
     @Test
@@ -146,12 +196,25 @@
     }
 
     @Test
+    public void anEmptyListGivesAnEmptyGridThatFillsOnResume() {
+        // No list has been saved, so the grid starts with no items and lays out no cells.
+        ActivityController<Main_HDR_Activity> controller = Robolectric.buildActivity(Main_HDR_Activity.class).setup();
+        assertTrue(gridPaths(controller.get()).isEmpty());
+        assertEquals(0, controller.get().recyclerView.getChildCount());
+
+        // The first GIF saved while the screen is away shows up after the pause/resume cycle.
+        List<String> paths = saveGifs("first.gif");
+        controller.pause().resume();
+        assertEquals(paths, gridPaths(controller.get()));
+    }
+
+    @Test
     public void swipeRemovesAGifAndTheSnackbarPutsItBack() {
         List<String> paths = saveGifs("a.gif", "b.gif", "c.gif");
         Main_HDR_Activity main = Robolectric.buildActivity(Main_HDR_Activity.class).setup().get();
         // onSwiped is called directly, with no drag, and removes b.gif from both the grid and the
         // saved list.
-        main.swipeCallback.onSwiped(main.recyclerView.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        swipe(main, 1);
 
         List<String> without = Arrays.asList(paths.get(0), paths.get(2));
         assertEquals(without, gridPaths(main));
@@ -161,6 +224,26 @@
         clickSnackbarAction(main);
         assertEquals(paths, gridPaths(main));
         assertEquals(paths, FileHelper.getSavedPaths(context));
+    }
+
+    @Test
+    public void undoPutsTheFirstGifBackAtTheStart() {
+        // Index 0 is a boundary for the reinsert: a.gif must come back in front of b.gif, not
+        // after c.gif.
+        checkSwipeAndUndo(0, "a.gif", "b.gif", "c.gif");
+    }
+
+    @Test
+    public void undoPutsTheLastGifBackAtTheEnd() {
+        // The last index is the other boundary: c.gif must come back after b.gif.
+        checkSwipeAndUndo(2, "a.gif", "b.gif", "c.gif");
+    }
+
+    @Test
+    public void swipingTheOnlyGifEmptiesTheListUntilUndo() {
+        // Removing the only GIF leaves an empty grid and an empty saved list, and undo has to
+        // insert into that empty list.
+        checkSwipeAndUndo(0, "only.gif");
     }
 
     @Test
@@ -261,4 +344,16 @@
         detail.viewPager.setCurrentItem(1, false);
         assertEquals("2/2", title.getText().toString());
     }
+
+    @Test
+    public void aSingleGifGivesAOnePagePager() {
+        // With one saved GIF the pager stays on page 0, holds just that path, and the title reads
+        // "1/1".
+        List<String> paths = saveGifs("only.gif");
+        Gif_HDR_DetailedActivity detail = Robolectric.buildActivity(Gif_HDR_DetailedActivity.class).setup().get();
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertEquals(1, detail.adapter.getItemCount());
+        assertEquals(paths, detail.adapter.items);
+        assertEquals("1/1", detail.titleView.getText().toString());
+    }
 }
